The sound-grid test in the screen test checks dialogs in ways that can pass without the screen doing anything. The VipDialog opened by the tap on cell 4 is never closed. So the later check that a tap on cell 13, with an expired membership, offers membership is satisfied by that old dialog even if the new tap shows nothing. Nothing checks that a silent or vibrate tap opens no dialog, or that a member's tap on cell 13 plays without an offer. Each dialog check should only pass on a dialog that the tap just before it opened.

The grid test walks through several taps in one run and checks the dialog after some of them. The inherited dialog() is probably a thin wrapper over the latest dialog that Robolectric has seen. The test shows it is enough to cast to VipDialog, call isShowing and dismiss it. "Latest" is the weak point. A dialog stays the latest until another one is shown, and it keeps showing until someone dismisses it. The test dismisses nothing between taps.

After tapCell(4) the test asserts that dialog() is a showing VipDialog, which is right for a non-member. Then it switches the ringer mode, taps cell 1 twice, restores the ringer, sets an expired membership with new Vip("2000-01-01 00:00:00"), taps cell 13 and asserts only `dialog() instanceof VipDialog`. Suppose the screen's membership check for expired dates is broken and the tap on cell 13 simply does nothing. Then dialog() still returns the cell-4 VipDialog, the instanceof holds, and the player count is still 1. The test passes even though the behaviour it claims to check is missing. The same stale dialog would also hide a silent-mode tap that wrongly opened some other dialog, because nothing checks for that.

There is a related hole at cell 4 itself. open(false, false) may leave a dialog up from start-up. A nearby test calls dialog().dismiss() right after opening, which suggests that one usually appears. If that start-up dialog were ever a VipDialog, the cell-4 check would be stale in the same way. Closing whatever is showing before the tap removes that doubt.

The fix I want is simple: close the current dialog before any tap whose dialog outcome is checked. A dismissed dialog reports isShowing() false. So a check of `instanceof VipDialog && isShowing()` can then only pass if the tap opened a dialog or showed the same instance again. Either way the screen really did offer membership. I considered resetting Robolectric's dialog tracking so that dialog() would return null. That would change what dialog() gives every other test in the base class and would mean calling into shadow internals this file does not use. Dismissing through the dialog's own API stays inside what the file already does.

I'll write a small private helper that dismisses dialog() only if it is non-null and showing, then calls idle() so the dismissal is processed. The null guard matters because the first call, before cell 4, may find no dialog at all. Calling dialog().dismiss() directly, as the microphone test does, would then throw. The helper sits next to tapCell and press, and its comment says why it exists.

With the helper in place the grid test becomes stricter in five spots. Before tapping cell 4 it closes any dialog, so the existing VipDialog check is about that tap. After cell 4 it closes the VipDialog. After each silent and vibrate tap it asserts that dialog().isShowing() is false. That fits the existing comment that such a tap "only shows a toast", and I widen the comment to say so. dialog() is non-null there because the VipDialog from cell 4 is still the latest. For the expired membership, the cell-13 check gains `&& dialog().isShowing()`, and the dialog is closed again afterwards. For "永久", the test keeps the assertion of two players and adds that the second player is playing and that no dialog is showing. A member should get the sound, not an offer.

Two examples make the difference concrete. Take the expired-membership tap on cell 13 when the screen wrongly ignores it. Today dialog() is the cell-4 VipDialog, still showing, so `instanceof VipDialog` is true and the test passes. With the change that VipDialog was dismissed before the tap, so isShowing() is false and the assertion fails, as it should. Now take the "永久" tap when the screen wrongly offers membership as well as playing. Today two players exist and nothing else is checked, so it passes. With the change, dialog() is a freshly shown VipDialog and assertFalse(dialog().isShowing()) fails.

Nothing is loosened. Each existing assertion stays in place, and the one on cell 13 only gains a condition. The player counts stay at 1 through the silent, vibrate and expired taps and become 2 after the member tap, exactly as before. The new players.get(1).isPlaying() check follows the pattern already used for players.get(0) right after the two taps on cell 0, which shows that a freshly tapped cell is playing without further idling. Both parameter rows, cat and dog, run the same grid code, so the change covers both screens without touching the parameter table.

The other tests are left alone. Their dialog checks either follow a fresh open, or already include isShowing() on a dialog type that no earlier step could have left behind, or test for the absence of certain types. I also update the file's header comment to say that the grid test closes the open dialog before each tap whose dialog it checks. A reader of the other tests then knows why those tests don't need it.

@@ -4,7 +4,8 @@
  * without membership, for a member, in human mode with a local sound server, and when the hold is
  * too short or cancelled. open() grants the microphone and stores a permanent membership before
  * start() when asked, then takes the tab's fragment. The inherited players list is where created
- * media players are checked.
+ * media players are checked. Before a tap whose dialog is checked, the grid test closes whatever
+ * dialog is still showing, so a check can only pass on a dialog that the tap itself opened.
  */
 package com.fensazo.mgfy.fragment;
 
@@ -119,6 +120,17 @@
         gv.performItemClick(gv.getChildAt(position), position, position);
     }
 
+    /**
+     * Dismisses the latest dialog if it is still showing, so that a later dialog() check can only
+     * pass on a dialog that the next action opens rather than on one left from an earlier step.
+     */
+    private void closeDialog() {
+        if (dialog() != null && dialog().isShowing()) {
+            dialog().dismiss();
+        }
+        idle();
+    }
+
     @Test
     public void gridPlaysFreeSoundsAndOffersMembershipForTheOthers() {
         open(false, false);
@@ -134,33 +146,42 @@
         assertTrue(players.get(0).isPlaying());
 
         // For a non-member, cell 4 releases the current player (state END) and offers membership
-        // without creating a new player.
+        // without creating a new player. Any dialog left from opening the screen is closed first,
+        // so the VipDialog must be the one this tap opens.
+        closeDialog();
         tapCell(4);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(dialog() instanceof VipDialog && dialog().isShowing());
         assertEquals(1, players.size());
+        closeDialog();
 
         AudioManager audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // In silent or vibrate ringer mode a tap only shows a toast, so the player count stays at
-        // 1.
+        // 1 and no dialog is showing afterwards.
         tapCell(1);
         assertEquals("当前静音模式，请打开声音", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog().isShowing());
         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         tapCell(1);
         assertEquals("当前震动模式，请打开声音", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog().isShowing());
         assertEquals(1, players.size());
 
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // An expiry in the past counts as no membership for cell 13, while "永久" lets it play,
-        // making a second player.
+        // An expiry in the past counts as no membership for cell 13, which must open a VipDialog
+        // of its own now that the one from cell 4 is closed. "永久" then lets it play, making a
+        // second player that plays without any offer of membership.
         DataSaveUtils.getInstance().setVip(new Vip("2000-01-01 00:00:00"));
         tapCell(13);
-        assertTrue(dialog() instanceof VipDialog);
-        assertEquals(1, players.size());
+        assertTrue(dialog() instanceof VipDialog && dialog().isShowing());
+        assertEquals(1, players.size());
+        closeDialog();
         DataSaveUtils.getInstance().setVip(new Vip("永久"));
         tapCell(13);
         assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
